The collage view throws an IllegalArgumentException as soon as it is given more than four attachments, so a post with five or more cannot be shown with it at all. It should accept a list of any length. The first four attachments fill the grid as they do today. When there are more, the fourth slot should be dimmed and show how many attachments have no slot, for example "+2" for six. Tapping any slot should still open the gallery with the full list, so that readers can reach the remaining attachments. Lists of up to four must look and behave as before.

setAttachments begins with a size check. A list with more than four entries throws an IllegalArgumentException before any slot is touched, and only lists of zero to four entries reach the loop over imageViews. The other half of the condition, a size below zero, can never be true for a List. The message is also misleading, because it says that only 2, 3 and 4 are supported, while an empty list and a single attachment both pass the check.

The loop itself does not need that limit. It walks the four image views and asks for the attachment at each index with getOrNull, so a longer list would simply fill all four slots and ignore the rest. The click listener already passes the whole converted list to goFullScreenGallery, together with the index of the tapped slot. The only real gap is that, without the exception, a reader would have no sign that further attachments exist. The work is therefore to drop the check and make the surplus visible.

For the surplus I want a "+N" label on a dimmed fourth slot, where N is the number of attachments without a slot. The fourth image stays recognisable under the dimming, so it counts as shown and N is the list size minus four. I take the four from imageViews.size instead of repeating the literal, so the count follows the array of slots.

The label could be a TextView in R.layout.violet_collage_view, but that ties the behaviour to a second file and adds a view that must be kept aligned with the slot. Drawing it in dispatchDraw keeps everything in this class. Calling super.dispatchDraw first draws the children, so whatever I draw afterwards lies on top of the last image, including an image that finishes loading later. Touch handling is unaffected because no new view covers the slot, and a tap on the label still reaches the image view's click listener.

The position needs some care. I do not want to assume that the image views are direct children of the FrameLayout, because the inflated layout probably nests them in rows. getDrawingRect followed by offsetDescendantRectToMyCoords gives the slot's bounds in this view's coordinates at any nesting depth. The text size is a quarter of the slot's height, so the label scales with the grid, and the baseline is corrected with the paint's ascent and descent to centre it vertically. The Rect and both Paint objects are fields, because allocating them on every draw would be wasteful.

The view may be reused for another list, for example in a scrolling feed, so the count has to be recomputed on every call and not only when the list is long. coerceAtLeast(0) resets it to zero for lists of four or fewer, and dispatchDraw then returns straight after the children. An explicit invalidate is also needed. Going from six attachments to four leaves every slot visible, so the visibility calls alone cannot be relied on to trigger a redraw, and a stale "+2" could remain.

With six attachments, the present lines throw with "Unexpected items count: 6" at the start of the message, and nothing is displayed. Under the new lines, indices 0 to 3 load their images, overflowCount becomes 2, and the fourth slot is dimmed with "+2" on it. Tapping that slot opens the gallery at index 3 with all six converted attachments. With three attachments, both the present and the new lines load three images and hide the fourth slot. In the new lines overflowCount is 0, so nothing extra is drawn.

Callers notice one difference: a list of more than four no longer raises an exception. Whatever code picks a collage view by attachment count may still avoid this view for longer lists, and that has to be checked separately before such posts really appear in it. The label is also only drawn, so a screen reader will not announce it. A spoken description would need a translated string resource, which I leave out here.

A test should pin down the boundary: four attachments draw no label, five draw "+1" and six draw "+2". It should also set six and then four on the same view and check that the label is gone, because reuse is the easiest case to break. Finally, a click on the fourth slot with six attachments should pass index 3 and a converted list built from all six to goFullScreenGallery.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four attachments in a fixed grid of image views and hides the slots that have no
- * attachment. Each shown slot loads its image through the menu controller's image downloader. A
+ * attachment. When there are more than four, the last slot is dimmed and labelled "+N", where N is
+ * the number of attachments without a slot.
+ * Each shown slot loads its image through the menu controller's image downloader. A
  * tap on a slot opens a full-screen gallery of all the attachments, starting at that slot's index.
  * setMenuController must be called before setAttachments gets a non-empty list, since
  * menuController is lateinit.
@@ -8,6 +10,10 @@
 package com.ralvevex.app6941.view.collage
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,28 +48,36 @@
             findViewById(R.id.imageView3)
     )
 
+    // Number of attachments without a slot. Zero means that no label is drawn.
+    private var overflowCount = 0
+    private val overflowBounds = Rect()
+    private val overflowDimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     override fun setMenuController(menuController: MenuController) {
         this.menuController = menuController
     }
 
     override fun setAttachments(attachments: List<ServerAttachment>) {
-        // A list longer than four throws. A shorter one, including an empty one, leaves the
-        // remaining slots hidden.
-        if (attachments.size < 0 || attachments.size > 4) {
-            throw IllegalArgumentException("Unexpected items count: ${attachments.size}. Ony 2, 3 and 4 are supported.")
-        } else {
-            imageViews.forEachIndexed { index, imageView ->
-                attachments.getOrNull(index)?.let { attachment ->
-                    imageView.setVisible(true)
-                    menuController.getImageDownloader().downloadArtyGeekImage(getRelevantImage(attachment), R.drawable.image_placeholder, imageView)
-                    imageView.setOnClickListener {
-                        // The whole list is converted on each tap, and index points the gallery at
-                        // the tapped slot, so slot 2 opens on the third attachment.
-                        menuController.getNavigationController().goFullScreenGallery(imageView, ToGeekFileConverter().convert(attachments), index)
-                    }
-                } ?: imageView.setVisible(false)
-            }
+        // A list shorter than the grid, including an empty one, leaves the remaining slots hidden.
+        // A longer one fills the grid, and the surplus is counted on the last slot.
+        imageViews.forEachIndexed { index, imageView ->
+            attachments.getOrNull(index)?.let { attachment ->
+                imageView.setVisible(true)
+                menuController.getImageDownloader().downloadArtyGeekImage(getRelevantImage(attachment), R.drawable.image_placeholder, imageView)
+                imageView.setOnClickListener {
+                    // The whole list is converted on each tap, and index points the gallery at
+                    // the tapped slot, so slot 2 opens on the third attachment.
+                    menuController.getNavigationController().goFullScreenGallery(imageView, ToGeekFileConverter().convert(attachments), index)
+                }
+            } ?: imageView.setVisible(false)
         }
+        overflowCount = (attachments.size - imageViews.size).coerceAtLeast(0)
+        // The count can change while every slot stays visible, so a redraw is requested here.
+        invalidate()
     }
 
     // Video attachments are shown by their thumbnail
@@ -71,4 +85,19 @@
         ServerAttachmentType.VIDEO, ServerAttachmentType.YOUTUBE -> attachment.thumbnail
         else -> attachment.fileName
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount == 0) return
+
+        // The children are drawn by now, so the dimming and the label lie on top of the last image.
+        val lastImageView = imageViews.last()
+        lastImageView.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(lastImageView, overflowBounds)
+        canvas.drawRect(overflowBounds, overflowDimPaint)
+
+        overflowTextPaint.textSize = overflowBounds.height() / 4f
+        val baseline = overflowBounds.exactCenterY() - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText("+$overflowCount", overflowBounds.exactCenterX(), baseline, overflowTextPaint)
+    }
 }
